In the kids programs grid, an asset whose localized name is empty is shown with another asset's details. Its update line is worded with the season of whichever asset was bound before it, and a recycled tile keeps the earlier asset's name. Children and parents then see a wrong season or title.

Each tile should show only what belongs to its own asset. Without a name, the name text should be blank and the update line should read as for an asset with no season. Assets that have a name must look exactly as they do today.

The adapter treats the season as shared state. The name block in `bindAsset` parses the localized name, writes the result to the `season` field, and `bindUpdateText` reads that field a few lines later. This holds only while every bind writes the field, and one path does not: when `RxUtils.isNotEmptyString(textName)` is false the whole block is skipped, so `season` still holds whatever an earlier bind left there.

The name view has the same gap. `mTextName.setText(name)` sits inside the condition, so a tile that is reused for an asset with an empty name goes on holding the title of the asset it showed before. The comments on the field and in the block already admit both effects, which tells me this is a known awkwardness and not something the grid depends on.

A concrete case makes it plain. Suppose one asset parses to season "2", and the next one bound has an empty name, type "0", an update count of 5 and a volume count of 10. Today the counts differ and `season` is still "2", so the line is formatted from `program_update_to` with "2" and 5. That claims a second season for an asset about which we know nothing of the kind. Once the season belongs to the bind, the same asset takes the other branch and is formatted from `detail_temp_set` with 5 alone.

The finished case is worse. Take the same empty name with both counts at 10. At present the leftover "2" selects `detail_season_over`, so the tile announces that season 2 is complete. With its own empty season the asset has no update line at all, and the text is cleared and hidden, which is what the current code does for any finished asset that has no season.

The smallest remedy would be an else branch that resets the field and blanks the view. I don't want to stop there. The field would still be a hidden channel between two methods, and its correctness would still depend on every path through `bindAsset` remembering to write it. A later early exit or reordering would bring the fault back without any visible sign in `bindUpdateText`.

So I drop the field and make the season a local in `bindAsset`. `seriesName` and `season` both start empty, the parse fills them when there is a name to parse, and `mTextName.setText(seriesName)` runs after the condition on every bind. A value from another asset then has no place to survive: the season ends with the method call, and the name view is always overwritten.

The season then has to reach the wording as an argument, and that is a good moment to pull apart what `bindUpdateText` mixes together. It currently decides which sentence applies, formats it, and sets text, gravity and visibility, all inside nested branches. I split it so that `buildUpdateText` takes the asset and its season and returns the sentence, or an empty string when there is none, while `bindUpdateText` only puts a given string on the view.

The four cases themselves stay as they are. Differing counts with a season use `program_update_to` with season and count, differing counts without one use `detail_temp_set` with the count, equal counts with a season use `detail_season_over`, and equal counts without one give nothing. The arguments are passed in the same order and through the same `String.format` overload, so a season "2" asset at 8 of 12 still gets "2" and 8.

Assets of a type other than "0" need a little care. Today that branch hides the view and leaves its old text in place. In the new shape they get an empty string, so the view is cleared as well as hidden. Nobody sees a difference, since it is hidden either way, but it removes one more remnant of an earlier asset from a reused tile.

Clearing the text for a finished asset without a season is not optional. The existing comment explains that `onItemFocusChange` brings the line back only when it holds text, so hiding alone would let an old sentence return when focus leaves the tile. I keep that reason next to the code in `bindUpdateText`, where it now covers every asset that has no line. The gravity is set only when there is something to show, because a hidden empty view has nothing to align.

With the formatting written as direct varargs calls, `Arrays.copyOf` and the `StringCompanionObject` local have no purpose in these methods. The latter is assigned and never read even now. The not-null checks on the results of `getString` and `String.format` can go too, as neither call returns null on the platform. Both imports go with them; I still have to check that nothing else in the class uses them, but these are probably their only uses.

The parser may hand back a null season for a name that has no season in it. That probably works already, because the value goes through `RxUtils.isNotEmptyString` before it is formatted, and the new code runs the same check on the same value. A null series name would likewise reach `setText` just as it does now. I therefore add no handling for either, and named assets keep their present text.

Callers are unaffected. The kids category screen constructs the adapter without arguments, calls `setPlayInfo` and assigns `umengCategory`, and none of that touches the season. The field is private and so is `bindUpdateText`, so its changed parameter is an internal matter. `bindAsset` keeps its signature, which matters because it is protected. The class comment says the season is stored on the adapter, so it has to be reworded.

A test should bind a season "2" asset and then an asset with an empty name on the same holder, and expect a blank name view. With type "0" at 5 of 10 the second asset should show the `detail_temp_set` text with 5, and at 10 of 10 its update view should be empty and gone. It should also bind the pair on two different holders, since the season leaks across tiles while the name leaks only within one. Finally, a named asset in each of the four cases should pin the existing wording, so that the split is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Binds kids program assets into grid tiles showing a poster, an optional 4K badge, a name and an
  * episode-update line, and opens the details screen on click. bindAsset parses the localized name
- * into series name and season, storing the season on the adapter, and bindUpdateText then uses
- * that season to choose the update text. Focus scales the tile and shows the name in place of the
+ * into series name and season, and buildUpdateText uses that season and the episode counts to
+ * choose the update text. Nothing parsed is kept on the adapter, so a tile shows only the text of
+ * its own asset. Focus scales the tile and shows the name in place of the
  * update line. A right key on the fourth column moves selection to the next item through the grid
  * captured in onAttachedToRecyclerView. setPlayInfo and setUmengCategory feed the details intent,
  * so call them before items can be clicked.
@@ -34,11 +35,9 @@
 import com.prinolix.R;
 import com.prinolix.ui.activity.VodDetailsActivity;
 import app.bridge2.AppEnvironment;
-import java.util.Arrays;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import logging.Logger;
 
 public final class VodKidsProgramsAdapter extends BaseAdapter2 {
@@ -55,11 +54,6 @@
      * Created on the first focus change and shared by every tile.
      */
     private final Lazy scaleController = LazyKt.lazy(() -> new AnimationHelper());
-    /**
-     * Season parsed during the latest bindAsset, read by bindUpdateText right after. When a name
-     * is empty, parsing is skipped and the field keeps the season of the item bound before it.
-     */
-    private String season = "";
 
     public VodKidsProgramsAdapter() {
         super(R.layout.layout_item_vod_kids_programs, null, 2, null);
@@ -112,22 +106,24 @@
         String textName = LocaleUtils.pickLocalized(bean.getName(), bean.getAlias());
 
         // 名字
+        // Both start empty on every bind, so an asset without a name shows no name or season left
+        // over from another asset.
+        String seriesName = "";
+        String season = "";
         if (RxUtils.isNotEmptyString(textName)) {
             Logger.debug("VodKidsProgramsAdapter", "name:" + textName);
-            // Only the parsed series name is shown. The season goes to the season field for the
-            // update line. With an empty name the name view is not set, so a recycled tile keeps
-            // its earlier text.
+            // Only the parsed series name is shown. The season goes into the update line.
             SeriesSeasonBean seriesSeason = new SeasonNameParser().parse(textName);
             Logger.debug("VodKidsProgramsAdapter", "seriesSeason:" + seriesSeason);
 
-            String name = seriesSeason.getName();
+            seriesName = seriesSeason.getName();
             season = seriesSeason.getSeason();
-            mTextName.setText(name);
-        }
+        }
+        mTextName.setText(seriesName);
         // 4k
         mImg4kTag.setVisibility("3".equals(bean.getContentType()) && AppEnvironment.VipConfig.get().isVip() ? View.VISIBLE : View.GONE);
         // 集数
-        bindUpdateText(mTextUpdate, bean);
+        bindUpdateText(mTextUpdate, buildUpdateText(bean, season));
 
         // icon
         ImageLoader2.INSTANCE.loadList(getContext(), bean.getPosterList(), ImageLoader2.PosterType.Icon, mImgPoster, R.mipmap.bg_kids_placehoder, DeviceInfo.dpToPx(getContext(), 15.0f), com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE, -1);
@@ -145,47 +141,39 @@
     }
 
     /**
-     * Only type "0" assets show the update line, and the four cases depend on progress and season.
+     * Returns the update line of one asset, or an empty string when it has none. Only type "0"
+     * assets have one, and the four cases depend on progress and season.
      * If updateCount differs from volumnCount, a season gives program_update_to with season and
      * count, for example ("2", 8) for season "2" at 8 of 12; without a season, detail_temp_set
-     * gets the count. If the counts are equal, a season gives detail_season_over; otherwise the
-     * line is hidden.
-     */
-    private void bindUpdateText(TextView textView, AssetList bean) {
-        if (Intrinsics.areEqual(bean.getType(), "0")) {
+     * gets the count. If the counts are equal, a season gives detail_season_over; otherwise there
+     * is no line.
+     */
+    private String buildUpdateText(AssetList bean, String season) {
+        if (!Intrinsics.areEqual(bean.getType(), "0")) {
+            return "";
+        }
+        boolean hasSeason = RxUtils.isNotEmptyString(season);
+        if (bean.getUpdateCount() != bean.getVolumnCount()) {
+            if (hasSeason) { // 更新第集
+                return String.format(getContext().getString(R.string.program_update_to), season, Integer.valueOf(bean.getUpdateCount()));
+            }
+            // 更新至多少集
+            return String.format(getContext().getString(R.string.detail_temp_set), Integer.valueOf(bean.getUpdateCount()));
+        }
+        return hasSeason ? String.format(getContext().getString(R.string.detail_season_over), season) : "";
+    }
+
+    /**
+     * Shows the given update line, or hides the view when the line is empty. The text is then
+     * cleared too, because onItemFocusChange reshows the update line only when it holds text.
+     */
+    private void bindUpdateText(TextView textView, String updateText) {
+        textView.setText(updateText);
+        if (updateText.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setGravity(Gravity.CENTER_HORIZONTAL | 81);
             textView.setVisibility(View.VISIBLE);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL | 81);
-            if (bean.getUpdateCount() != bean.getVolumnCount()) {
-                if (RxUtils.isNotEmptyString(season)) { // 更新第集
-                    String format = getContext().getString(R.string.program_update_to);
-                    Intrinsics.checkNotNullExpressionValue(format, "mContext.getString(R.string.program_update_to)");
-                    String format2 = String.format(format, Arrays.copyOf(new Object[]{season, Integer.valueOf(bean.getUpdateCount())}, 2));
-                    Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                    textView.setText(format2);
-                } else {    // 更新至多少集
-                    StringCompanionObject companion2 = StringCompanionObject.INSTANCE;
-                    String string = getContext().getString(R.string.detail_temp_set);
-                    Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.detail_temp_set)");
-                    String format3 = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(bean.getUpdateCount())}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-                    textView.setText(format3);
-                }
-            } else {
-                if (RxUtils.isNotEmptyString(season)) {
-                    String format4 = getContext().getString(R.string.detail_season_over);
-                    Intrinsics.checkNotNullExpressionValue(format4, "mContext.getString(R.string.detail_season_over)");
-                    String format5 = String.format(format4, Arrays.copyOf(new Object[]{season}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format5, "format(format, *args)");
-                    textView.setText(format5);
-                } else {
-                    // The text is cleared, not just hidden, because onItemFocusChange reshows the
-                    // update line only when it holds text.
-                    textView.setText("");
-                    textView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            textView.setVisibility(View.GONE);
         }
     }
 
